Amounts are shown to users through the shared formatter, with thousands grouping and a fixed number of decimals, for example "1,234.57". When such text comes back from a form, an import sheet or a copied cell, there is no matching way to turn it into a BigDecimal. Each caller has to strip separators by hand, which is easy to get wrong for other locales or for negatives. The helper should be able to read its own display text back into an amount at the given precision. Text that is not a valid amount should be rejected rather than half-read.

The helper has two jobs today: it moves amounts to and from an encrypted string through Encrypters, and it turns an amount into display text in getAmtFormat. The second job works in one direction only. getAmtFormat rounds the value half up to amtPrecision, builds a pattern of ",###" followed by "." and amtPrecision zeros when the precision is positive, and formats with a DecimalFormat in the default locale. Nothing in the class goes the other way, so any code that receives "1,234.57" from a user has to guess at separators itself.

The cleanest fix is a counterpart method, parseAmtFormat(String, Integer), that uses exactly the same pattern as the formatter. To keep the two from drifting apart, I want the pattern construction in one place. The StringBuilder loop that lives inline in getAmtFormat becomes a private buildAmtPattern(Integer) that returns the pattern string. getAmtFormat then calls it and keeps its rounding step and its comment unchanged. The pattern for precision 2 is still ",###.00" and for 0 it is still ",###", so every current formatting result stays the same.

I considered stripping grouping characters with a regex and handing the rest to the BigDecimal constructor. That is what the code itself tends to suggest, given that decodeAmount uses new BigDecimal on plain text. But it hardcodes comma and dot. The formatter uses the default locale's symbols, and in a locale where grouping is a dot and the decimal mark is a comma, a regex would silently produce wrong values. Parsing with a DecimalFormat built from the same pattern, in the same default locale, keeps format and parse symmetric by construction.

Two details of DecimalFormat matter. First, parsing normally yields a Long or Double, and a Double would reintroduce binary rounding into money. So the parser calls setParseBigDecimal(true) and gets the digits exactly. Second, the plain parse(String) overload stops at the first character it cannot use and ignores the rest, so "12abc" would read as 12. I use a ParsePosition instead and require that the index reaches the end of the trimmed text. That needs a new import of java.text.ParsePosition. Infinity and NaN symbols are returned as Double even in BigDecimal mode, so rather than casting blindly I check that the result is a BigDecimal. That check also covers a null result, and the method throws NumberFormatException with the offending text. The exception type matches what decodeAmount already lets escape for non-numeric input.

Blank handling follows the class's existing convention. decodeAmount treats null, empty and whitespace-only input as zero, and parseAmtFormat does the same, returning BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, since pasted values often carry it.

The parsed value is set to amtPrecision with HALF_UP, the same rounding getAmtFormat applies. The amount that comes back then has the scale the display implied. "1,234.5" at precision 2 gives 1234.50 rather than 1234.5, and a value typed with extra digits, such as "1.239" at precision 2, becomes 1.24, just as formatting 1.239 would show it. Grouping is optional when parsing, so "1234.57" without separators is also accepted, which is what a user typing an amount expects. A negative amount formatted as "-1,234.57" with the default prefix parses back to -1234.57.

Some examples. Today "1,234.57" has no parsing path in the helper at all; afterwards parseAmtFormat("1,234.57", 2) gives 1234.57, and formatting that again gives "1,234.57". parseAmtFormat("1,235", 0) gives 1235 at scale 0, the round trip of formatting 1234.567 at precision 0. parseAmtFormat("12abc", 2) throws NumberFormatException because parsing stops at index 2 of 5. parseAmtFormat(" ", 2) returns zero.

Nothing else needs to change. encodeAmount and decodeAmount are untouched, so the stored encrypted form and everything built on it stay as they are. The file header, the class javadoc and the getAmtFormat javadoc get a short mention that formatted text can now be parsed back, so the descriptions stay accurate. The new method throws the same NullPointerException as getAmtFormat when amtPrecision is null and the text is not blank, through unboxing in the shared pattern builder rather than in setScale. I keep that consistent rather than inventing a default precision.

A test should pin down the round trip at precision 2 and at 0, including a negative value and an amount of at least a million so that more than one group separator appears. It should cover rescaling of "1,234.5" to 1234.50 and rejection of trailing garbage. It should also check that blank input gives zero. Because both directions use the default locale, the test should set a known locale, or compare against getAmtFormat output instead of literal strings, so that it does not depend on the machine it runs on.

@@ -1,12 +1,14 @@
 /*
  * Converts money amounts to and from an encrypted string form through Encrypters, and formats
- * amounts as display text with thousands grouping and a fixed number of decimals.
+ * amounts as display text with thousands grouping and a fixed number of decimals, and parses
+ * such display text back into amounts.
  */
 package kd.tmc.bei.common.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Base64;
 
 import kd.bos.encrypt.Encrypters;
@@ -14,6 +16,7 @@
 
 /**
  * 金额工具类
+ * 提供金额的加密、解密、格式化以及格式化文本的解析
  */
 public class AmountHelper {
 
@@ -59,13 +62,42 @@
      * 获取格式化后的金额
      * @param amt 原始金额
      * @param amtPrecision 精度
-     * @return 采用统一方式进行格式化处理后的金额
+     * @return 采用统一方式进行格式化处理后的金额，可通过 parseAmtFormat 解析还原
      */
     public static String getAmtFormat(BigDecimal amt, Integer amtPrecision) {
         // Rounds half up before formatting, so the pattern never has to round. With amt 1234.567
         // and precision 2 the value becomes 1234.57 and the pattern ",###.00" gives "1,234.57".
         // With precision 0 the pattern is ",###" and the result is "1,235".
         amt = amt.setScale(amtPrecision, RoundingMode.HALF_UP);
+        return new DecimalFormat(buildAmtPattern(amtPrecision)).format(amt);
+    }
+
+    /**
+     * 将格式化后的金额文本解析为金额
+     * @param amtText 由 getAmtFormat 生成的金额文本
+     * @param amtPrecision 精度
+     * @return 解析后的金额，精度与 getAmtFormat 一致
+     */
+    public static BigDecimal parseAmtFormat(String amtText, Integer amtPrecision) {
+
+        // Blank input gives zero, the same as decodeAmount.
+        if (amtText == null || amtText.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // Uses the same pattern and default locale as getAmtFormat, so "1,234.57" at precision 2
+        // gives 1234.57. The whole text must be consumed: "12abc" is rejected, not read as 12.
+        String text = amtText.trim();
+        DecimalFormat df = new DecimalFormat(buildAmtPattern(amtPrecision));
+        df.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = df.parse(text, pos);
+        if (!(number instanceof BigDecimal) || pos.getIndex() != text.length()) {
+            throw new NumberFormatException("Invalid amount text: " + amtText);
+        }
+        return ((BigDecimal) number).setScale(amtPrecision, RoundingMode.HALF_UP);
+    }
+
+    private static String buildAmtPattern(Integer amtPrecision) {
         StringBuilder format = new StringBuilder(",###");
         if (amtPrecision > 0) {
             format.append(".");
@@ -73,6 +105,6 @@
                 format.append("0");
             }
         }
-        return new DecimalFormat(format.toString()).format(amt);
+        return format.toString();
     }
 }
